The send-gift holder spins its background image from the moment it is refreshed until it is recycled or the animation runs out after about 2002 seconds. The owning dialog has no way to halt that spin while it is hidden or in the background and pick it up again later, so the view keeps animating when nobody can see it. Owners should be able to pause the spin, calling pauseRotate, and continue it from the same angle, calling resumeRotate. Refreshing the holder more than once should also stop leaving older animators running that recycle can no longer reach.

Today the rotation lives entirely in refreshView. Each call builds a new ObjectAnimator on ivRotateBg that goes from 0 to 360 degrees over 2000 ms with a LinearInterpolator and a repeat count of 1000, starts it, and stores it in mAnimator. The only other place that touches it is recycle, which cancels whatever mAnimator holds and clears the field. The owner therefore has two choices: let the background spin, or end it for good.

As far as I know, the dialog that owns this holder creates it, sets the listener and the source, and calls recycle when it is done. A dialog is often hidden or pushed behind another screen before it is dismissed. During that time the animator keeps running and invalidating the view for no one. Recycling in onPause is not a real option, because the holder has no way to bring the spin back short of another refreshView. That call would also reload the image, reset the text and reattach the click listener, and the spin would snap back to 0 degrees.

I want two public calls. The first freezes the spin at its current angle. The second carries on from that angle. I will not use ObjectAnimator.pause and resume, because those need a newer API level than I can assume the app's minimum allows. Instead, pausing cancels the animator. ObjectAnimator.cancel leaves the rotation property at whatever value it has reached, so the view stays at that angle. Resuming reads ivRotateBg.getRotation() and starts a fresh animator from that value to the value plus 360. Taking the angle modulo 360 keeps the start value small after several pause and resume cycles.

To avoid writing the animator setup twice, I move it into a private startRotate(float fromDegrees). It uses the same interpolator, duration and repeat count as now. refreshView calls it with 0.0f, so a normal refresh behaves exactly as it does today. startRotate first cancels any animator already held. That also fixes the second weakness. At present a second refreshView overwrites mAnimator while the first animator keeps running, and recycle can then cancel only the newest one. The comment that describes this no longer holds, so it goes. The one piece that moves with the setup is the comment about 2000 ms per turn and 1001 turns. I extend it to say that every start, including a resume, begins a new count. A resumed spin therefore again stops on its own after about 2002 seconds. That seems acceptable and keeps the rule simple. A small cancelRotate helper holds the cancel-and-null logic that recycle already has, so that recycle, pause and startRotate all share it.

State needs some care. I track two booleans. mRotatePaused is true between a pause and a resume. mResumeRotate records whether a spin should start on resume. When pauseRotate runs, mResumeRotate is set only if mAnimator exists and is still running. This rule covers three cases: a holder that was never refreshed has no spin to bring back, an animator that already ran its full count stays stopped, and a holder that the owner recycled stays still. A second pause while already paused returns early, so it cannot overwrite the saved intent with false. resumeRotate without an earlier pause does nothing, and it never stacks a second animator onto a running one.

A refresh while paused needs its own path. Starting the animator would break the pause, and ignoring the refresh would resume from an angle that belongs to the old data. So while paused, refreshView cancels any held animator, sets the rotation of ivRotateBg back to 0 and sets mResumeRotate to true. The later resume then starts from 0, just as an unpaused refresh would have.

recycle keeps cancelling the animator and now also clears both flags. A resume that arrives after recycle, for example from a lifecycle callback that fires late, therefore does not restart the spin on a holder the owner has finished with. The pause and resume methods reach mBinding only when mResumeRotate is true. That flag becomes true only after refreshView has run or an animator existed, and both need initView to have inflated the binding, so there is no null dereference on a holder that was never shown.

Here are two examples. With the present lines, suppose the owner hides the dialog while the background is at 135 degrees. The animator keeps turning the whole time, and the only lever is recycle, after which the background stays frozen until the next refreshView restarts it from 0. With the new lines, pauseRotate cancels the animator at 135 and the view holds that angle. resumeRotate then starts a new linear animator from 135 to 495 that takes 2000 ms per turn. Now suppose a later pause lands at 400. The next resume computes 400 modulo 360, which is 40, and spins from 40 to 400. The visible angle is the same, because 400 and 40 degrees look identical.

Nothing that callers do today changes. The constructor, setSource, setSendGiftListener, the OnSendGiftListener interface and recycle keep their signatures. An owner that never calls the new methods gets the same spin from 0 on every refresh. The one thing it would notice is that repeated refreshes no longer leave orphaned animators behind.

A test should pin down several things: that a pause followed by a resume keeps the angle within one frame, that a refresh while paused leaves the background still at 0 until the resume, and that a resume after recycle or after the animator has ended starts nothing. It should also check that two refreshes in a row leave only one animator running, and that recycle then stops it.

@@ -24,6 +24,9 @@
     private OnSendGiftListener mSendGiftListener;
 
     private ObjectAnimator mAnimator;
+    // True while the owner has paused the spin; mResumeRotate says whether resuming restarts it.
+    private boolean mRotatePaused;
+    private boolean mResumeRotate;
     private int source;
 
     public FastBlindDateSendGift33Holder(FragmentActivity activity) {
@@ -56,20 +59,64 @@
                 }
             }
         });
-        // One full turn every 2000 ms at constant speed; a repeat count of 1000 gives 1001 turns,
-        // about 2002 seconds, before it stops on its own.
-        mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotateBg, "rotation", 0.0f, 360.0f);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatCount(1000);
-
-        // Each refresh creates a new animator and overwrites the reference, so recycle can cancel
-        // only the latest one.
-        mAnimator.start();
+        // A refresh starts the spin over from 0 degrees. While the owner has paused the holder the
+        // background is only reset, and the spin starts when the holder is resumed.
+        if (mRotatePaused) {
+            cancelRotate();
+            mBinding.ivRotateBg.setRotation(0.0f);
+            mResumeRotate = true;
+        } else {
+            startRotate(0.0f);
+        }
     }
 
     @Override
     public void recycle() {
+        cancelRotate();
+        mRotatePaused = false;
+        mResumeRotate = false;
+    }
+
+    /**
+     * Stops the background spin and keeps it at its current angle, for example while the owner is
+     * hidden. A spin that is not running stays stopped after resumeRotate.
+     */
+    public void pauseRotate() {
+        if (mRotatePaused) {
+            return;
+        }
+        mRotatePaused = true;
+        mResumeRotate = mAnimator != null && mAnimator.isRunning();
+        cancelRotate();
+    }
+
+    /**
+     * Continues a spin stopped by pauseRotate from the angle it was left at.
+     */
+    public void resumeRotate() {
+        if (!mRotatePaused) {
+            return;
+        }
+        mRotatePaused = false;
+        if (mResumeRotate) {
+            mResumeRotate = false;
+            startRotate(mBinding.ivRotateBg.getRotation() % 360.0f);
+        }
+    }
+
+    private void startRotate(float fromDegrees) {
+        cancelRotate();
+        // One full turn every 2000 ms at constant speed; a repeat count of 1000 gives 1001 turns,
+        // about 2002 seconds, before it stops on its own. Every start, including a resume, begins
+        // a new count.
+        mAnimator = ObjectAnimator.ofFloat(mBinding.ivRotateBg, "rotation", fromDegrees, fromDegrees + 360.0f);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(2000);
+        mAnimator.setRepeatCount(1000);
+        mAnimator.start();
+    }
+
+    private void cancelRotate() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
